Every add method on VectorFiller walks codes from last to first, so the caller's Vector always receives the items in reverse array order. A caller who wants them in the order the codes are listed has to store the array backwards or reorder the Vector afterwards. Let a filler be switched to deliver its items in array order, for all six add methods alike. The present order must stay the default, so existing callers see no difference. A failure should still end the walk silently. The comments should say which items remain after a failure in either direction.

Each add method opens with the same loop header: i starts at codes.length - 1 and counts down to 0, and the code is read as codes[i]. The class comment says outright that items therefore arrive in reverse array order. That is a fixed property of the class today. Nothing in the loop header or in the method signatures lets a caller ask for the other direction.

That is awkward because codes is a plain public array, and the natural reading of such a list is front to back. Whoever wants the Vector to match the list must either write the list backwards, which makes it harder to read and maintain, or fix up the Vector after the call. The second option is worse when the Vector already holds other items, because only the newly appended tail may be reversed.

The default has to stay as it is. Callers elsewhere in the program probably have their codes arranged with the reverse walk in mind, and flipping the direction for them would silently reorder whatever they build. So the new behaviour must be something a caller opts into, and an instance nobody touches must produce exactly the sequence it produces now.

I choose a public boolean field named forward, next to codes. The class is already configured through a public field, so this matches how a filler is set up. A boolean field starts as false in Java, which gives me the old order without any constructor work. Direction is also a property of how the list is meant to be read, so it belongs beside the list more than in each individual call.

The alternative would be an extra parameter on the methods. There are six of them, with quite different signatures, and two already take a boolean called enabled while another takes one called flag. One more boolean at the end would be easy to mix up, and keeping the existing signatures would mean twelve public methods in place of six. A single field covers all of them and leaves every signature alone.

Another route is to keep the reverse walk and insert each item at the index where the Vector ended when the call began. That also yields array order, but every insertion shifts the items already added, and a failure would then leave the tail of the list behind. Someone who asks for array order more likely expects a failure to leave the leading part. Changing the walk itself gives that result and is easier to follow. Reversing codes in place is out of the question, since it would alter a public array that other code may be reading.

For the loop I want one body per method, not a second copy for the second direction. I take last as codes.length - 1, count step from 0 up to and including last, and read codes[forward ? step : last - step]. The count of iterations is the same in both directions, and only the index differs. The lines after the read, which load the item and set its fields, need no attention because they depend only on code.

With codes holding {4, 9}, the present loop starts at i = 1 and reads 9, then goes to i = 0 and reads 4, so entry 9 is appended before entry 4. Under the new loop last is 1. With forward false, step 0 reads index 1 and gets 9, and step 1 reads index 0 and gets 4, which is the same sequence. With forward true, step 0 reads index 0 and step 1 reads index 1, so entry 4 arrives first and entry 9 second.

Failures deserve a second look, because the walk stops at the first exception and whatever was appended before it stays. Take {4, 9, 2} where loading entry 9 throws. Today 2 is appended, 9 fails and 4 is never reached, so one item remains, from entry 2. The default keeps that. With forward true, 4 is appended, 9 fails and 2 is never reached, so the remaining item is the one from entry 4. That is a visible consequence of the option, so the comment on the field should state it and not leave it to be discovered.

The edge cases at the bounds hold up. An empty codes gives last = -1, so step <= last is false at once and nothing is appended, just as the present condition i >= 0 fails at once. A null codes throws when its length is read, and I keep that read inside the try, so it is swallowed as before. With a single code both directions read index 0.

Two existing comments would become false if left alone. The class comment claims the reverse order without qualification, and the remark in addIndexed about {4, 9} says entry 9 is appended before entry 4, which will only be true by default. Both need to mention the option. The other comment in addIndexed, that items added before a failure stay and the caller gets no signal, remains accurate for either direction.

A test should pin the default first: for each of the six methods, a filler with {4, 9} and forward untouched appends entry 9 and then entry 4. The same check with forward set to true should give 4 and then 9, and it is worth running against every method, since the loop header is repeated in each and one could easily be missed. Starting from a Vector that already holds an element would confirm that new items still go after it. A failing middle code, checked in both directions, would fix which item is left, and an empty and a null codes should each leave the Vector as it was.

@@ -2,7 +2,8 @@
  * Turns each short code in codes into an Item loaded from Source.open().entries and appends it to
  * the caller's Vector; each method sets a different mix of pos, extra, flag, weight and enabled on
  * every item. Every method walks codes from last to first, so items arrive in reverse array order,
- * and any exception silently ends the walk.
+ * unless forward is set, which makes the walk run from first to last so that items arrive in array
+ * order. In either direction any exception silently ends the walk.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
   // indices into Source.open().entries
   public short[] codes;
 
+  // When true, every method walks codes from first to last, so items are appended in array order.
+  // The default, false, walks from last to first. The direction also decides which items are left
+  // in the Vector when a code fails: those listed after it when false, those listed before it when
+  // true.
+  public boolean forward;
+
   public void addIndexed(Vector container, int position, int indent) {
     // A null codes, a code outside the bounds of entries or a failing load throws here and is
     // swallowed, so items added before it stay in the Vector and the caller gets no signal.
     try {
-      // The walk runs in reverse, so with codes {4, 9}, entry 9 is appended before entry 4.
-      for (int i = codes.length - 1; i >= 0; --i) {
-        short code = codes[i];
+      int last = codes.length - 1;
+      // The walk runs in reverse unless forward is set. With codes {4, 9}, entry 9 is appended
+      // before entry 4 by default, and entry 4 before entry 9 when forward is true.
+      for (int step = 0; step <= last; ++step) {
+        short code = codes[forward ? step : last - step];
         Item item = Source.open().entries[code].load();
         item.pos = position;
         item.extra = indent;
@@ -31,8 +40,9 @@
 
   public void addIndexedFlag(Vector container, int position, boolean flag, int indent) {
     try {
-      for (int i = codes.length - 1; i >= 0; --i) {
-        short code = codes[i];
+      int last = codes.length - 1;
+      for (int step = 0; step <= last; ++step) {
+        short code = codes[forward ? step : last - step];
         Item item = Source.open().entries[code].load();
         item.pos = position;
         item.flag = flag;
@@ -45,8 +55,9 @@
 
   public void addDefaults(Vector container) {
     try {
-      for (int i = codes.length - 1; i >= 0; --i) {
-        short code = codes[i];
+      int last = codes.length - 1;
+      for (int step = 0; step <= last; ++step) {
+        short code = codes[forward ? step : last - step];
         Item item = Source.open().entries[code].load();
         item.pos = 0;
         // extra is set to Integer.MIN_VALUE here and in every method that takes no indent
@@ -60,8 +71,9 @@
 
   public void addWeighted(Vector container, float weight) {
     try {
-      for (int i = codes.length - 1; i >= 0; --i) {
-        short code = codes[i];
+      int last = codes.length - 1;
+      for (int step = 0; step <= last; ++step) {
+        short code = codes[forward ? step : last - step];
         Item item = Source.open().entries[code].load();
         item.pos = 0;
         item.weight = weight;
@@ -74,8 +86,9 @@
 
   public void addEnabled(Vector container, boolean enabled) {
     try {
-      for (int i = codes.length - 1; i >= 0; --i) {
-        short code = codes[i];
+      int last = codes.length - 1;
+      for (int step = 0; step <= last; ++step) {
+        short code = codes[forward ? step : last - step];
         Item item = Source.open().entries[code].load();
         item.pos = 0;
         item.flag = enabled;
@@ -91,8 +104,9 @@
 
   public void addPositioned(Vector container, int position, boolean enabled) {
     try {
-      for (int i = codes.length - 1; i >= 0; --i) {
-        short code = codes[i];
+      int last = codes.length - 1;
+      for (int step = 0; step <= last; ++step) {
+        short code = codes[forward ? step : last - step];
         Item item = Source.open().entries[code].load();
         item.pos = position;
         item.flag = enabled;
